The varint rules in ProtoWriter are spelled out several times. The 32-bit and 64-bit writers each carry their own encoding loop, the two size methods each carry their own ladder of bit masks, and the int32 write and size methods branch on sign to choose between them. A size that disagrees with the bytes written would corrupt a message, so these copies are a risk whenever one is touched. Please state the varint rules once for writing and once for sizing. Every byte written and every size returned must stay exactly as today.

The varint format has one rule: take seven bits at a time, low bits first, and set 0x80 on each byte that has another after it. Today writeRawVarint32 and writeRawVarint64 both implement that rule in full, with the same loop shape, the same early return and the same unsigned shift by 7. The only differences are the width of the variable and a cast to int. On the sizing side, computeRawVarint32Size has four mask checks and a fallback of 5, while computeRawVarint64Size has nine checks and a fallback of 10, and the first four ask the same question in both.

The sign branches add a further layer. writeInt32 sends non-negative values to the 32-bit writer and negative ones to the 64-bit writer, and computeInt32SizeNoTag mirrors that with a call for one half and a literal 10 for the other. The branch looks like a format decision, but it isn't one. A non-negative int widened to long has the same value, so it yields the same seven-bit groups whichever writer receives it. Only negative values care about the width, and for those the 64-bit path is already the one in use.

So the 64-bit methods can be the single home of the rule, and everything else can be expressed as a choice of how to widen. There are two widenings and they matter. Passing an int straight to a long parameter sign-extends it, which is what writeInt32 and computeInt32SizeNoTag need. Masking with 0xffffffffL zero-extends it, which is what the raw 32-bit methods need, because they treat the int as 32 plain bits. Getting these the wrong way round is the one real danger here, so each site that widens gets a short comment saying which kind it is.

Take 300 first. The present 32-bit size method finds bits set above the low seven, finds none above the low fourteen, and returns 2. The new one passes 300 on as a long; shifting right by 7 leaves 2, which counts one more byte, and the next shift leaves 0, so the answer is again 2. The writer today emits 0xAC and then 0x02, and the 64-bit loop emits the same two values, since 300 & 0x7F is 0x2C, the continuation bit makes it 0xAC, and the remainder is 2.

Then take -1, where the two widenings part. Through writeRawVarint32 it currently gives 0xFF four times and then 0x0F, five bytes. With the mask, the long is 4294967295, which has 32 significant bits, and the 64-bit loop gives the same five bytes. Through writeInt32 it currently reaches writeRawVarint64 sign-extended and gives 0xFF nine times and then 0x01. Calling that writer unconditionally does just the same, and the size comes out as 10 from counting rather than from a literal.

For the size itself I prefer a small loop over keeping the nine-step ladder. It starts at 1, because zero still occupies a byte, and adds one for every further group that is non-zero after an unsigned shift. That is the writer's own logic without the output, so a reader can hold the two side by side and see that they agree. A closed formula over Long.numberOfLeadingZeros would also work and avoids iterating, but it needs a rounding trick and a special case for zero, and it no longer resembles the loop it must match.

The cost is that 32-bit values now go through long arithmetic and one extra call, and the size method iterates instead of falling through comparisons. The loop runs at most nine times, and small values leave it at once. I consider that a fair price for one statement of the rule, though if this class turns out to sit on a very hot path it is probably worth measuring.

Nothing else a caller can observe should move. Both writers already hand out.d0dc an int argument, so the same method is selected, and the calls happen in the same order with the same values. If one of them throws an IOException part-way, the bytes that went before are the same ones as today. Signatures and visibility stay put, and MovieEntity, which calls writer.writeBytes from its encode, is not affected.

Some comments have to follow the code. The description of computeRawVarint32Size talks about each check at 7, 14, 21 or 28 bits, and those checks go away, though its remark that a negative int needs 5 bytes remains worth keeping. The worked example for 300 belongs with the remaining loop. The remark in writeRawVarint64 that the shift is unsigned "again" refers to the other loop, so it needs to stand on its own and explain why the shift must be unsigned.

A test should pin the boundaries and the agreement between sizing and writing. For the raw 32-bit size, 0 and 127 give 1, 128 gives 2, 268435455 gives 4, 268435456 gives 5, and Integer.MIN_VALUE gives 5. For the 64-bit size, Long.MAX_VALUE gives 9 and Long.MIN_VALUE gives 10. For int32, -1 gives 10 while Integer.MAX_VALUE gives 5. For each value the number of bytes written should equal the computed size, and -1 deserves an exact byte comparison through both writeRawVarint32 and writeInt32, since that is where a wrong widening would show.

@@ -25,12 +25,8 @@
   }
 
   void writeInt32(int value) throws IOException {
-    if (value >= 0) {
-      writeRawVarint32(value);
-    } else {
-      // Negative values are written sign-extended to 64 bits.
-      writeRawVarint64(value);
-    }
+    // Widening sign-extends: negative values are written as 64 bits, others are unaffected.
+    writeRawVarint64(value);
   }
 
   public void writeBytes(ddbadb value) throws IOException {
@@ -38,31 +34,24 @@
   }
 
   /**
-   * Each check asks whether the value fits in 7, 14, 21 or 28 bits; a negative int always needs 5
-   * bytes.
+   * Matches writeRawVarint32, which treats the value as 32 unsigned bits; a negative int always
+   * needs 5 bytes.
    */
   static int computeRawVarint32Size(final int value) {
-    if ((value & (0xffffffff << 7)) == 0) return 1;
-    if ((value & (0xffffffff << 14)) == 0) return 2;
-    if ((value & (0xffffffff << 21)) == 0) return 3;
-    if ((value & (0xffffffff << 28)) == 0) return 4;
-    return 5;
+    // The mask zero-extends instead of sign-extending.
+    return computeRawVarint64Size(value & 0xffffffffL);
   }
 
   /**
    * A negative long has bit 63 set and always needs 10 bytes.
    */
   static int computeRawVarint64Size(final long value) {
-    if ((value & (0xffffffffffffffffL << 7)) == 0) return 1;
-    if ((value & (0xffffffffffffffffL << 14)) == 0) return 2;
-    if ((value & (0xffffffffffffffffL << 21)) == 0) return 3;
-    if ((value & (0xffffffffffffffffL << 28)) == 0) return 4;
-    if ((value & (0xffffffffffffffffL << 35)) == 0) return 5;
-    if ((value & (0xffffffffffffffffL << 42)) == 0) return 6;
-    if ((value & (0xffffffffffffffffL << 49)) == 0) return 7;
-    if ((value & (0xffffffffffffffffL << 56)) == 0) return 8;
-    if ((value & (0xffffffffffffffffL << 63)) == 0) return 9;
-    return 10;
+    // One byte per 7-bit group, as in writeRawVarint64; zero still takes one byte.
+    int size = 1;
+    for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+      size++;
+    }
+    return size;
   }
 
   /**
@@ -77,12 +66,8 @@
    * Matches writeInt32, which writes negatives as 64-bit varints, so they always take 10 bytes.
    */
   static int computeInt32SizeNoTag(final int value) {
-    if (value >= 0) {
-      return computeRawVarint32Size(value);
-    } else {
-      // Must sign-extend.
-      return 10;
-    }
+    // Must sign-extend, which widening to long does.
+    return computeRawVarint64Size(value);
   }
 
   /**
@@ -160,28 +145,20 @@
   }
 
   public void writeRawVarint32(int value) throws IOException {
-    while (true) {
-      // Emits 7 bits per byte, low bits first, with 0x80 marking that more follow: 300 is written
-      // as 0xAC then 0x02.
-      if ((value & ~0x7F) == 0) {
-        out.d0dc(value);
-        return;
-      } else {
-        out.d0dc((value & 0x7F) | 0x80);
-        // The unsigned shift makes negatives end after 5 bytes instead of looping forever.
-        value >>>= 7;
-      }
-    }
+    // The mask zero-extends, so negatives end after 5 bytes rather than 10.
+    writeRawVarint64(value & 0xffffffffL);
   }
 
   public void writeRawVarint64(long value) throws IOException {
     while (true) {
+      // Emits 7 bits per byte, low bits first, with 0x80 marking that more follow: 300 is written
+      // as 0xAC then 0x02.
       if ((value & ~0x7FL) == 0) {
         out.d0dc((int) value);
         return;
       } else {
         out.d0dc(((int) value & 0x7F) | 0x80);
-        // Unsigned shift again, so -1 takes 10 bytes.
+        // The unsigned shift makes negatives end after 10 bytes instead of looping forever.
         value >>>= 7;
       }
     }
